The home screen always holds its splash for a full two seconds, and nothing the user does shortens it. Tapping the splash does nothing. Pressing back during it shows the "press again to exit" toast over the splash, and a quick second press closes the app before the home grid has ever appeared. Users should be able to end the splash at once by tapping it. A back press while the splash is up should also just end it. The splash must still end on its own after two seconds, and it must never be dismissed twice.

Right now the splash is ended by one path only. In onCreate an anonymous Runnable is posted with handler.postDelayed for 2 * 1000 ms, and it sends LAUNCH. On LAUNCH the handler makes info_view visible and fades launch_view out over 200 ms, then sets it INVISIBLE. launch_view is bound through @Bind(R.id.main_launch), but it has no click handling, so a tap on it does nothing. The back key goes straight to exitByBackPress. That method compares System.currentTimeMillis() with Constants.mExitTime against 1500 ms, shows the exit toast, and finishes the activity on a second press inside that window. It applies the same rule whether or not the splash is still showing.

I want three triggers for the end of the splash: the timeout, a tap on the splash, and back while the splash is up. All three have to go through the same LAUNCH handling, so the fade and the visibility order stay in one place. As soon as more than one path can send LAUNCH, the handler can receive it twice. A second run would set info_view visible again, which is harmless. It would also start a second fade on launch_view, which I don't want. So I'm adding a launched flag. The LAUNCH case returns early if the flag is already set, and sets it otherwise. The handler's doc comment has to say that only the first LAUNCH counts.

To let an early dismissal cancel the timeout, the delayed work needs a handle. The anonymous Runnable passed to postDelayed becomes a field, launchTask, which does exactly what the inline one did: handler.sendEmptyMessage(LAUNCH). onCreate then posts launchTask with the same two-second delay. A small skipLaunch method returns if launched is already true. Otherwise it calls handler.removeCallbacks(launchTask) and sends LAUNCH straight away. Removing the callback isn't strictly required, since the flag already makes a late LAUNCH harmless, but it stops a pointless message from arriving two seconds later. launchTask refers to handler, which is declared after it. That is legal because the reference sits inside an anonymous class body and is only resolved at run time.

I could have given launch_view a setOnClickListener in initViews, the way the touch listeners are attached there. But every click on this screen already comes in through the ButterKnife @OnClick list and the switch in onClick. So I'm adding R.id.main_launch to that list and giving it a case that calls skipLaunch. The view is already bound by id, so ButterKnife will find it. Once launch_view is INVISIBLE it gets no touch events. That means this case can only fire while the splash, or its 200 ms fade, is on screen. During the fade launched is already true, so skipLaunch returns without doing anything.

For back, the KEYCODE_BACK case in onKeyDown checks launched. If it is false, back calls skipLaunch and is still consumed (rc = true), so the activity is not finished by the default handling. If it is true, exitByBackPress runs as before. Constants.mExitTime is only written inside exitByBackPress. A back press during the splash therefore doesn't arm the two-press exit, and the first back after the grid appears shows the toast exactly as it does today.

Example: the user taps the splash 500 ms after creation. Today nothing happens until 2000 ms, when the fade starts. With the new code LAUNCH is sent at about 500 ms, the fade starts at once, and the pending launchTask is removed. At 2000 ms nothing arrives. Second example: back pressed at 800 ms, with the last exit press long ago. Today the difference is over 1500, so the exit toast shows over the splash and mExitTime is set. A second press at 1500 ms would then close the app before the home grid ever appeared. With the new code the first press ends the splash and leaves mExitTime alone. The press at 1500 ms finds launched already true and goes to exitByBackPress. Since mExitTime was never armed, it only shows the toast, and only a third press within 1500 ms exits.

One edge case: two back presses in quick succession before the first LAUNCH has been handled. launched is set in handleMessage, not in skipLaunch, so both presses pass the early return and queue a LAUNCH each. The guard in the handler drops the second one, which is exactly why the check belongs in the handler and not only in skipLaunch. I considered setting the flag inside skipLaunch instead. I decided against it because the timeout path would then need a separate check, and the handler is the single place that actually changes the views.

onDestroy now also calls handler.removeCallbacks(launchTask) and handler.removeMessages(LAUNCH). If the screen is finished during the splash, a queued LAUNCH would otherwise touch launch_view and info_view after the activity is gone. That was already possible with the old anonymous Runnable, but only now does the code hold a reference it can remove. The existing cleanup in onDestroy keeps its order. The new lines go after stopListener and before the service and receiver are released.

A test should cover four things. A tap on the launch view before two seconds makes info_view visible and starts the fade. Advancing the clock past two seconds afterwards does not start another fade. A back key during the splash does not finish the activity and does not change Constants.mExitTime. After the splash, two back presses within 1500 ms still finish the activity.

@@ -99,16 +99,36 @@
      * so later taps on the order entry reuse the last value set.
      */
     private int Type=2;
-
-    /**
-     * Runs on the thread that created it. LAUNCH shows the info view first, then fades the launch
-     * view over 200 ms and hides it when the fade ends, so the two views are never both hidden.
+    /**
+     * Set when LAUNCH is handled, so the splash ends only once whether the delay runs out, the
+     * user taps the splash or presses back during it.
+     */
+    private boolean launched=false;
+    /**
+     * Posted in onCreate to end the splash after two seconds; skipLaunch removes it when the user
+     * ends the splash sooner.
+     */
+    private final Runnable launchTask=new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(LAUNCH);
+        }
+    };
+
+    /**
+     * Runs on the thread that created it. The first LAUNCH shows the info view, then fades the
+     * launch view over 200 ms and hides it when the fade ends, so the two views are never both
+     * hidden. Any later LAUNCH is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case LAUNCH:
+                    if(launched){
+                        break;
+                    }
+                    launched=true;
                     info_view.setVisibility(View.VISIBLE);
                     AnimationUtility.fadeOut(launch_view, 200, new AnimationUtility.OnAnimationEnd() {
                         @Override
@@ -124,7 +144,8 @@
 
     /**
      * ButterKnife.bind must come before initViews, which dereferences the bound fields. The splash
-     * is dismissed by a LAUNCH message posted two seconds after creation.
+     * is dismissed by a LAUNCH message posted two seconds after creation, or sooner when the user
+     * taps it or presses back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +165,7 @@
         //定位广播接收器
         registlocationBroadcast();
         //延迟显示主页面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(LAUNCH);
-            }
-        }, 2 * 1000);
+        handler.postDelayed(launchTask, 2 * 1000);
         // Tells the Bugly upgrade module to use this app's own layout for its upgrade dialog.
         Beta.upgradeDialogLayoutId = R.layout.dialog_update;
     }
@@ -182,6 +198,10 @@
             timer=null;
         }
         mLoginListener.stopListener();
+        // A splash task or LAUNCH message still queued would otherwise touch views of a
+        // destroyed screen.
+        handler.removeCallbacks(launchTask);
+        handler.removeMessages(LAUNCH);
         stopService(new Intent(context, LocationService.class));
         unregisterReceiver(mLocationReceiver);
         UserInfo.sharedUserInfo().saveAccountInfo();
@@ -248,9 +268,13 @@
         });
     }
 
-    @OnClick({R.id.main_cityname,R.id.ic_arrow_down,R.id.main_sweep,R.id.main_outsidepark,R.id.main_seachcar,R.id.main_charge,R.id.main_order,R.id.main_user})
+    @OnClick({R.id.main_launch,R.id.main_cityname,R.id.ic_arrow_down,R.id.main_sweep,R.id.main_outsidepark,R.id.main_seachcar,R.id.main_charge,R.id.main_order,R.id.main_user})
     public void onClick(View view){
         switch(view.getId()){
+            case R.id.main_launch:
+                // Tapping the splash ends it early instead of waiting for the delayed message.
+                skipLaunch();
+                break;
             case R.id.main_cityname:
                 i=new Intent(context,CityListActivity.class);
                 startActivityForResult(i,REQUEST_CITY);
@@ -508,12 +532,30 @@
         }
     };
 
+    /**
+     * Ends the splash at once. The delayed task is removed so it posts no second LAUNCH; a
+     * LAUNCH already queued is ignored by the handler.
+     */
+    private void skipLaunch(){
+        if(launched){
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        handler.sendEmptyMessage(LAUNCH);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rc = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitByBackPress();
+                // While the splash is still up, back only ends it and does not start the exit
+                // countdown.
+                if(!launched){
+                    skipLaunch();
+                }else{
+                    exitByBackPress();
+                }
                 rc = true;
                 break;
             default:
